The ongoing notification says "起動中" once an activity launch reaches the service and never changes again. Someone looking at it cannot tell whether the app has been up for a minute or for half a day, which is what matters when deciding whether to close it. Please have the notification also show how long the service has been running, in minutes and, past an hour, in hours and minutes, and keep that current while the service lives. During the first minute the text should stay plain "起動中". Nothing may keep updating once the service is destroyed.

Both launch options, "ActAndAruqActivity_kido" and "ActAndAruqActivity_kido_2", end in the same place today: if m_notiyEX exists, SetNotifyText("起動中") is called and the method returns START_NOT_STICKY. The text is a constant, so a launch after five hours writes exactly what the first launch wrote. In these branches nothing depends on time, although the service does note its creation time in m_createOnTheTime when it is constructed.

What is wanted is the age of this service instance, kept reasonably fresh without anyone relaunching an activity. That takes a start point, a way to turn a duration into text, something that repeats, and a reliable stop. Minutes are fine-grained enough for a person glancing at a notification; seconds would mean constant updates for no benefit.

For the start point, m_createOnTheTime looks tempting. It comes from SYSTEMTIME.GetLocalTimeF(), though, which by its name is local wall-clock time in a unit I would have to confirm. A wall clock jumps when the user or the network changes it, and a running time that leaps or goes negative is worse than none. So I take SystemClock.elapsedRealtime() in a field initialiser beside it, at the same moment in the object's life. It only moves forward and includes time the device sleeps, and its unit is milliseconds. The existing field stays as it is.

For the repetition I use a Runnable on the class's existing m_handler instead of a timer thread or an alarm. A thread would touch the notification from outside the main thread, and an alarm would wake the device just to refresh a label. The handler's delay does not advance in deep sleep, so the text may lag while the device sleeps, but the next run computes from the real elapsed time and is right again at once. The handler is probably bound to the main thread, since the class is normally loaded there; that is worth confirming.

The next run is scheduled for the coming minute boundary, not a flat minute later. Take a launch arriving when the service is 320000 ms old. Today the notification gets "起動中". With the new code it gets "起動中（5分経過）", and the following refresh is due in 40000 ms, when the sixth minute completes. Should a run land a millisecond early, it shows the old minute and schedules itself again for the tiny remainder, so it corrects itself.

At 7500000 ms, which is 125 minutes, the present lines again give "起動中", while the new ones give "起動中（2時間5分経過）". Below 60000 ms the result is plain "起動中" in both cases. That keeps a normal first launch looking as it does now, and it suits the existing test that creates the service and sends it a start command through a Robolectric controller: right after creation the text should be the familiar one.

A second launch while the service is already up must not leave two refresh chains running, so starting removes any pending run of this Runnable first. I remove only my own Runnable, not everything on the handler, because m_handler is public and other code may post to it. The check for a missing m_notiyEX moves into the start method, so neither branch does anything without the helper, as now. Both branches still return START_NOT_STICKY.

Errors need some care. In onStartCommand a throwing SetNotifyText is caught and logged with the "AruqLiveService#" prefix, but a Runnable called by the looper has no such protection and would take the process down. The Runnable therefore catches and logs in the same form itself. I place the rescheduling after the text update inside that try, so a failing update is logged once and the refresh ends until the next launch, rather than logging the same failure every minute.

onDestroy has to cancel the pending run, and it should do so before stopForeground(true) removes the notification. Otherwise a later run could post the notification again for a service that no longer exists, and the queued Runnable would keep the destroyed instance reachable. Cancelling there covers the "destroy" option as well, since stopSelf() leads to it. The comment above the launch branches says they only change the text to "起動中", which stops being true, so it has to be rewritten.

Tests should pin the text at 0, 59999, 60000, 3599999 and 3600000 ms, which should give plain text twice, then 1 minute, 59 minutes, and 1 hour 0 minutes. Another should launch twice and check that only one refresh is pending, and one should destroy the service, advance the looper and see no further notification. One thing still to check is the notification channel: if its importance makes updates audible, a refresh every minute would be annoying, and SetNotifyText probably has to alert only once.

@@ -16,6 +16,7 @@
 import android.content.pm.ServiceInfo;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import zallavan.andaruq.AppBearuqApplication;
 import zallavan.andaruq.AppData;
@@ -45,6 +46,29 @@
      * Taken when the object is constructed, before onCreate runs.
      */
     long                                            m_createOnTheTime = SYSTEMTIME.GetLocalTimeF();
+    /**
+     * One minute in milliseconds, the step in which the running time is shown.
+     */
+    static final long                               ONE_MINUTE = 60 * 1000L;
+    /**
+     * Monotonic clock at construction, in milliseconds. The running time is measured from here, so
+     * changes of the wall clock do not affect it.
+     */
+    final long                                      m_startElapsed = SystemClock.elapsedRealtime();
+    /**
+     * Writes the running time to the notification and posts itself again for the next full minute.
+     * A failing update is logged and ends the refresh until the next launch.
+     */
+    final Runnable                                  m_runningTextTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                long elapsed = SystemClock.elapsedRealtime() - m_startElapsed;
+                m_notiyEX.SetNotifyText(MakeRunningText(elapsed));
+                m_handler.postDelayed(this, ONE_MINUTE - elapsed % ONE_MINUTE);
+            }catch (Throwable   me){AppData.SCH2("AruqLiveService#"+me.toString());}
+        }
+    };
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
@@ -111,18 +135,16 @@
             // returns START_NOT_STICKY.
             AppData.SCH2DT(usemodeOption.toString());
 
-            // Both activity launch options only change the notification text to "起動中", and only
-            // once onCreate has created the notification helper.
+            // Both activity launch options change the notification text to "起動中" with the running
+            // time, and keep that time current from then on.
             if(usemodeOption.toString().compareTo("ActAndAruqActivity_kido") == 0)
             {
-               if (m_notiyEX != null)
-                    m_notiyEX.SetNotifyText("起動中");
+                StartRunningText();
                 return START_NOT_STICKY;
 
             }else if(usemodeOption.toString().compareTo("ActAndAruqActivity_kido_2") == 0)
             {
-                if (m_notiyEX != null)
-                    m_notiyEX.SetNotifyText("起動中");
+                StartRunningText();
                 return START_NOT_STICKY;
                 //=======================================================
 
@@ -148,12 +170,39 @@
         // バインダーはサポートしない
         return null;
     }
+
+    /**
+     * Shows the running time now and starts its refresh. Does nothing until onCreate has created
+     * the notification helper.
+     */
+    private void StartRunningText() {
+        if (m_notiyEX == null)
+            return;
+        // A repeated launch replaces the pending refresh instead of adding a second one.
+        m_handler.removeCallbacks(m_runningTextTask);
+        m_runningTextTask.run();
+    }
+
+    /**
+     * Notification text for a running time in milliseconds; the first minute shows no time.
+     */
+    static String MakeRunningText(long elapsed) {
+        long minutes = elapsed / ONE_MINUTE;
+        if (minutes < 1)
+            return "起動中";
+        if (minutes < 60)
+            return "起動中（" + minutes + "分経過）";
+        return "起動中（" + (minutes / 60) + "時間" + (minutes % 60) + "分経過）";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cleared so code going through stc_lifeServicePointa no longer reaches this destroyed
         // instance.
         stc_lifeServicePointa = null;
+        // Cancelled before the notification is removed, so no refresh can post it again.
+        m_handler.removeCallbacks(m_runningTextTask);
         AppData.SCH2NoToastmm("AruqLiveService#onDestroy#終了");
         try{
             // Passing true also removes the notification posted by startForeground.
